Opening a page that is kept already always tells the screen that it has finished loading, even when that is not true. A page still loading from an earlier visit makes the screen end its loading state too early. A page whose load failed stays on its error page and is reported as finished each time it is opened again, unless something else refreshes or drops it. Opening a kept page should reflect where it really stands: still loading is announced as loading, a failed page is tried again, and a finished page is shown untouched as today.

The trouble sits in loadUrl. It asks the WebView for getUrl and knows only two cases. If the address is null, it starts the first load. In every other case it calls onPageFinished on the listener with the current address, so that the screen can end its loading state. A non-null address says that a load was once asked for; it says nothing about how that load went.

Two situations therefore get the wrong answer. One is a load that is still running: WebView can already report the address of a pending page, so a second call gets a finished event for a page that is not finished. The other is a load that failed: the WebView holds an error page, its address is normally the one that failed, and again the screen hears that all is well.

The second case is the worse one, because nothing in loadUrl ever gets the page out of it. These pages are kept on purpose across screens, and many screens of the app take them over through addWebView, so a kept page outlives the visit in which it failed. A short network outage during the first load is enough to leave the error page in place until refresh is called or the page is dropped through destroyWeb or clearCache.

What is missing is knowledge, not another check on the WebView. WebView offers getProgress, but a failed page also ends at full progress, so that would separate running from done and nothing more. The events that do tell the cases apart already pass through the WebViewClient: started, finished, and the error for the main frame. At present they are handed to the listener and then forgotten.

So I let the client remember them. The anonymous WebViewClient in createWebView becomes a named inner class, PageClient, with two fields: loadingUrl, the address of the running load or null, and failed. The map pageClients holds one per page address, because loadUrl has to find the state again later. An inner class rather than a static one keeps access to the shared callback field, so forwarding to the listener works as it does now.

I considered keeping the state in the listener or in the screen. That fails for the very case that matters, since a page can finish or fail while no listener is set or while another screen's listener is. The client belongs to the page and hears every event of it, so the fields are written before the null check on callback. I also considered telling pages apart by listener, but that is a different question and I leave the single shared listener alone.

In loadUrl the order of the checks matters. A running load comes first: the listener gets onPageStarted with loadingUrl, and the real finished or error event follows by itself. Next comes the null address, which starts the first load as before. Then comes failed, which calls reload. Only what remains, a page that loaded properly, gets the made-up finished event with the same value as today.

For the first load I set loadingUrl just before webView.loadUrl. The client's onPageStarted arrives later, and a second call in that gap would otherwise find a non-null address and no running load, which is the same false finish once more. For the retry I set nothing. If a reload is held back, for instance for a submitted form that WebView declines to resend by default, a mark made in advance could leave the page counted as loading for good. The cost is that a second call in that short gap may reload twice, which is harmless.

For the retry I prefer reload to loading the original address. The page may have failed on a link followed from inside it, and then reload tries the place where the user was. On a failed first load the two come to the same thing. Replaying the stored error to the listener instead would be honest too, but the user would still have to find a way to refresh, and there is no page state here worth protecting.

Take a page A whose first load ends with error code -2, a failed host lookup. The client sees the error and normally a finished event after it. Under the present code, a second loadUrl(A) finds getUrl equal to A and calls onPageFinished(A) over the error page. With the new code, failed is true and loadingUrl is null, so the page is reloaded; onPageStarted clears failed, and a successful finish makes the next visit an ordinary kept page.

Take a page B that is opened, left after a second and opened again while it is still loading. Today the second call yields onPageFinished(B) at once, and the true finish comes later as a second event. With the new code loadingUrl is B, the listener receives onPageStarted(B), and the only finished event is the real one. If B has finished in the meantime, loadingUrl is null and failed is false, so the call gives onPageFinished(B) exactly as now.

The finished event that follows an error must not wash the failure out. That is why onPageFinished clears only loadingUrl, and only a new start clears failed. This relies on the usual order of start, error, finish, which I want to confirm on the WebView versions the devices carry. Errors in images and scripts still count for nothing, since the handler returns early unless the request is for the main frame. The listener hears the same raw events as before.

The new map has to follow the pages' life. destroyWeb removes the client together with the WebView, and clearCache empties both maps, so a recreated page starts with a fresh client. Two points still need a look in the callers: a listener that calls loadUrl from its own error handler would now retry in a loop, which is probably not done anywhere, and an address for which WebView starts no load at all would stay marked as loading until the page is dropped.

A test should pin down the four outcomes of loadUrl with a recording listener: a first call loads once, a call during the load yields a start and no finish, a call after a main-frame error reloads, and a call after a clean finish yields one finished event without a reload. It should also send a finished event after the error and check that the retry still happens, send a sub-resource error and check that it does not, and check that a page destroyed after a failure comes back as a first load.

@@ -4,6 +4,8 @@
  * its own layout. When it leaves, addWebView hangs every kept page 1x1 in a container, unless
  * isShowingWebView is set. destroyWeb and clearCache detach, stop and destroy pages and drop them
  * from the map. None of this is synchronized, so calls are expected on the main thread.
+ * Each page's client notes whether its latest load is running or has failed, which decides what
+ * loadUrl does with a page that is kept already.
  */
 package com.rensanex.kc1957.utils;
 
@@ -40,6 +42,10 @@
      */
     private final Map<String, WebView> webViews = new LinkedHashMap<>();
     /**
+     * The client of each kept page, which knows how the page's latest load stands.
+     */
+    private final Map<String, PageClient> pageClients = new HashMap<>();
+    /**
      * A page with no entry counts as not hiding the bar.
      */
     private final Map<String, Boolean> hideBarStatus = new HashMap<>();
@@ -61,6 +67,66 @@
         void onReceivedError(int errorCode, String description, String failingUrl);
 
         void shouldOverrideUrlLoading(String url);
+    }
+
+    /**
+     * Passes one page's events to the shared listener and notes how its latest load stands, also
+     * while no listener is set.
+     */
+    private class PageClient extends WebViewClient {
+        /**
+         * Address of the running load, or null when none is running.
+         */
+        private String loadingUrl;
+        /**
+         * Whether the latest load of the page itself failed.
+         */
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            loadingUrl = pageUrl;
+            failed = false;
+            if (callback != null) {
+                callback.onPageStarted(pageUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // Also comes after an error, so failed is left as it is.
+            loadingUrl = null;
+            if (callback != null) {
+                callback.onPageFinished(pageUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only failures of the page itself count; errors in images, scripts and other
+            // sub-resources are ignored.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadingUrl = null;
+            failed = true;
+            if (callback != null) {
+                callback.onReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (callback != null) {
+                callback.shouldOverrideUrlLoading(request.getUrl().toString());
+            }
+            // false lets the WebView follow the link itself; the listener is only told of it.
+            return false;
+        }
     }
 
     private GlobalWebUtils() {
@@ -114,59 +180,38 @@
         settings.setLoadWithOverviewMode(true);
         // Page scripts reach JsApi through the global name "android".
         webView.addJavascriptInterface(new JsApi(), "android");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-                super.onPageStarted(view, pageUrl, favicon);
-                if (callback != null) {
-                    callback.onPageStarted(pageUrl);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String pageUrl) {
-                super.onPageFinished(view, pageUrl);
-                if (callback != null) {
-                    callback.onPageFinished(pageUrl);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only failures of the page itself are reported; errors in images, scripts and
-                // other sub-resources are ignored.
-                if (request.isForMainFrame() && callback != null) {
-                    callback.onReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()),
-                            request.getUrl().toString());
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (callback != null) {
-                    callback.shouldOverrideUrlLoading(request.getUrl().toString());
-                }
-                // false lets the WebView follow the link itself; the listener is only told of it.
-                return false;
-            }
-        });
+        PageClient client = new PageClient();
+        webView.setWebViewClient(client);
+        pageClients.put(url, client);
         webViews.put(url, webView);
         return webView;
     }
 
     /**
-     * Loads the page once; a page that is kept already is shown as it is.
+     * Loads the page on first use and again after a failed load; a page that has loaded is shown
+     * as it is.
      */
     public void loadUrl(String url) {
         // the page stays where the screen has put it
         WebView webView = webViews.containsKey(url) ? webViews.get(url) : createWebView(url);
-        // getUrl is null only before the first load. A kept page is not reloaded, so its state
-        // survives.
-        if (webView.getUrl() == null) {
+        PageClient client = pageClients.get(url);
+        if (client.loadingUrl != null) {
+            // Still loading from an earlier call: the screen is told of the start, and the real
+            // finished or error event follows.
+            if (callback != null) {
+                callback.onPageStarted(client.loadingUrl);
+            }
+        } else if (webView.getUrl() == null) {
+            // getUrl is null before the first load.
             LogUtil.i(TAG, "loadUrl: " + url);
+            // Noted here already, because onPageStarted comes only later.
+            client.loadingUrl = url;
             webView.loadUrl(url);
+        } else if (client.failed) {
+            // An error page has no state worth keeping, so the load is tried again.
+            webView.reload();
         } else if (callback != null) {
+            // A page that has loaded is not reloaded, so its state survives.
             // Makes up a finished event for a kept page, so the screen can end its loading state
             // as it would after a real load.
             callback.onPageFinished(webView.getUrl());
@@ -184,6 +229,7 @@
     public void destroyWeb(String url) {
         // Removes the page before destroying it, so the map never holds a destroyed WebView.
         WebView webView = webViews.remove(url);
+        pageClients.remove(url);
         if (webView != null) {
             destroy(webView);
         }
@@ -200,6 +246,7 @@
             destroy(webView);
         }
         webViews.clear();
+        pageClients.clear();
         // The hide-bar flags go too, so recreated pages start with the bar shown.
         hideBarStatus.clear();
     }
